If the app is rolled back to a build whose database version is lower than the one already on the device, opening the package-type table fails and the stored name and type rows cannot be used at all. A downgrade should instead keep the existing name and type rows under the current table layout. The upgrade path should behave as it does now.

Today the helper handles only one version change. `onUpgrade` logs the versions, and only when `oldVersion == 1 && newVersion == 2` does it run the preserving rebuild: read every row into a `HashMap`, drop `apprunning`, call `onCreate`, and `replace` the rows back. Nothing overrides `onDowngrade`, so the platform default applies, and that default throws a `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. `AppTaskUtils` builds this helper and queries, replaces and deletes through it. A device that once ran a build with a higher version and is then given this build back would therefore fail on every database access there.

The rebuild in `onUpgrade` already does what a downgrade needs. It keeps whatever `p_name` and `p_type` values exist and puts them back into a table created from this build's `TABLE_FORMATION`. I want to move that body into a private method and call it from both `onUpgrade` and a new `onDowngrade`. I considered making `onDowngrade` simply drop the table and call `onCreate`, but that throws away every stored type for no reason. Copying the loop into a second method would leave two versions that could drift apart. `onUpgrade` keeps its exact `1 -> 2` condition, so upgrades behave as before. The downgrade runs the rebuild for any higher stored version, because this build only knows its own schema.

A newer schema might not have the same columns. If `getColumnIndex` returns -1 for either field, the loop would call `getString(-1)` or `getInt(-1)` and throw inside the version change. So I check that both indexes are non-negative before reading, and otherwise the map stays empty. This matches what the existing comment already promises: if reading fails, the table is recreated empty. On the upgrade path it only makes a difference for a version 1 table that lacks these columns, where the present code would throw. I update the comment on the shared method to mention this, and the class header now says the helper also downgrades.

Two examples. Say the device holds version 3 with rows (`com.a`, 1) and (`com.b`, 0), and this build asks for version 2. Today the open throws "Can't downgrade database from version 3 to 2". With the new `onDowngrade`, the table is rebuilt under the primary-key schema and both rows come back unchanged. Now take an upgrade from 1 to 2 where the table holds (`com.a`, 1) twice. Both before and after, the result is one row (`com.a`, 1), because duplicate names collapse in the map.

A test should create a database at a higher version with the two columns and some rows, then open it with this helper. The rows should survive, and a second `replace` on an existing name should overwrite rather than duplicate. A second case should give the higher-version table different column names and check that the open succeeds with an empty table. The existing 1 -> 2 migration should keep its current result.

@@ -1,5 +1,5 @@
 /*
- * Creates and upgrades the SQLite table that stores one type value per package name for
+ * Creates, upgrades and downgrades the SQLite table that stores one type value per package name for
  * AppTaskUtils. The name column is the primary key, so a replace() on an existing name overwrites
  * its row.
  */
@@ -41,36 +41,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading the DB, old: " + oldVersion + ", new: " + newVersion);
-        // Only an upgrade from 1 to 2 is handled; rows are read into a map, the table is dropped
-        // and recreated with the current schema, and the rows are written back. If reading fails,
-        // the table is recreated empty; duplicate names collapse to the last row read.
+        // Only an upgrade from 1 to 2 is handled.
         if (oldVersion == 1 && newVersion == 2) {
-            Cursor cs = null;
-            try {
-                cs = db.query(TABLE_NAME, null,
-                        null, null, null, null, null);
-            } catch (Exception e) {
-                Log.e(TAG, "Unknow exception:" + e.getMessage());
-            }
-            final HashMap<String, Integer> values = new HashMap<String, Integer>();
-            if (cs != null) {
-                if (cs.getCount() > 0) {
-                    final int nameIndex = cs.getColumnIndex(FIELD_PKG_NAME);
-                    final int typeIndex = cs.getColumnIndex(FIELD_PKG_TYPE);
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading the DB, old: " + oldVersion + ", new: " + newVersion);
+        rebuildTable(db);
+    }
+
+    // Rows are read into a map, the table is dropped and recreated with the current schema, and
+    // the rows are written back. If reading fails or a column is missing, the table is recreated
+    // empty; duplicate names collapse to the last row read.
+    private void rebuildTable(SQLiteDatabase db) {
+        Cursor cs = null;
+        try {
+            cs = db.query(TABLE_NAME, null,
+                    null, null, null, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Unknow exception:" + e.getMessage());
+        }
+        final HashMap<String, Integer> values = new HashMap<String, Integer>();
+        if (cs != null) {
+            if (cs.getCount() > 0) {
+                final int nameIndex = cs.getColumnIndex(FIELD_PKG_NAME);
+                final int typeIndex = cs.getColumnIndex(FIELD_PKG_TYPE);
+                if (nameIndex >= 0 && typeIndex >= 0) {
                     while (cs.moveToNext()) {
                         values.put(cs.getString(nameIndex), cs.getInt(typeIndex));
                     }
                 }
-                cs.close();
             }
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
-            for (String key : values.keySet()) {
-                ContentValues v = new ContentValues();
-                v.put(FIELD_PKG_NAME, key);
-                v.put(FIELD_PKG_TYPE, values.get(key));
-                db.replace(TABLE_NAME, null, v);
-            }
+            cs.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+        for (String key : values.keySet()) {
+            ContentValues v = new ContentValues();
+            v.put(FIELD_PKG_NAME, key);
+            v.put(FIELD_PKG_TYPE, values.get(key));
+            db.replace(TABLE_NAME, null, v);
         }
     }
 
